When a player holds the source's chunk under more than one label, the position they hear a sound from is picked by closeness to any open portal in the source's world, even one that is unlinked or leads elsewhere. The choice should count only portals that actually bring the sound to that player's world, so the sound comes from the right spot.

A player can appear in several holdings, and `hear` keeps one of them by comparing the value of `nearestDoorway` for each relabelled source position. That method takes the minimum distance over every endpoint that is open and lies in the source's world. It asks nothing else: not whether the portal has a working link, not where it leads, not whether the sound can pass through it. A portal that contributes nothing to what this player hears can therefore decide which position they hear it from.

Take a source world with portal A, which leads to the listener's world, centred at x = 20, and an open portal B at x = 2 that is linked to nothing. Height and z are equal throughout, and the range is 32. Two holdings of one player place the source at x = 0 and x = 16. Today the first scores 2 because of B, the second scores 4 because of A, and since 4 is not less than 2 the player keeps x = 0, which is 20 blocks from the only portal that matters. Counting A alone, the scores are 20 and 4, so the player gets x = 16.

Checking only that a portal has a partner would handle B as described, but not a B that leads to some third world the player is not in. The question has to be asked per listener world, and it has to respect the range and the hop limit as well. I don't want a second copy of those rules, so I reuse `doorways`: for each candidate portal I hand it that portal plus all endpoints outside the source's world, and use `reaches` to see whether the listener's world is among the results. Endpoints in other worlds have to stay in, because a two-hop route runs through them. The other portals of the source's world are left out so that they cannot vouch for the candidate.

This costs more than a bare distance scan, so I compare distances first and skip any portal that is no closer than the best one already accepted. The strict comparison between holdings stays, so ties still go to the holding seen first. Infinity remains the answer when no portal qualifies. A player with a single holding has no `kept` distance to compare against, so this comparison cannot drop them; only players with several holdings can notice a different position. `PortalSoundRelay` goes through `hear`, whose signature does not change.

A test should pin the example above in both holding orders, since the present result depends on B either way. It should repeat it with B linked to a third world, and again with A reaching the listener only on the second hop, to show that the longer route still counts. The description of `hear` says merely "nearest a doorway", which becomes too loose, so it needs to state which doorways count.

@@ -102,7 +102,8 @@
 
     /**
      * The players who can hear, and where they hear it from. Each player is
-     * kept once, with the holding whose position is nearest a doorway.
+     * kept once, with the holding whose position is nearest a doorway that
+     * brings the sound to the world they hold it from.
      */
     public static <P> List<Heard<P>> hear(
             Collection<PortalEndpoint> endpoints,
@@ -142,7 +143,7 @@
 
             // Ties keep the holding seen first, because only a strictly nearer doorway replaces
             // it.
-            double nearest = nearestDoorway(endpoints, world, from);
+            double nearest = nearestDoorway(endpoints, world, from, range, maxHops, holding.world());
             Double kept = distances.get(holding.player());
             if (kept != null && !(nearest < kept)) {
                 continue;
@@ -183,16 +184,46 @@
         return false;
     }
 
-    private static double nearestDoorway(Collection<PortalEndpoint> endpoints, ResourceKey<Level> world, Vec3d at) {
+    /**
+     * The distance to the nearest open portal in {@code world} that brings a
+     * sound at {@code at} to the listener's world.
+     */
+    private static double nearestDoorway(
+            Collection<PortalEndpoint> endpoints,
+            ResourceKey<Level> world,
+            Vec3d at,
+            double range,
+            int maxHops,
+            ResourceKey<Level> listener) {
+        // Endpoints of the other worlds carry every hop past the first doorway.
+        List<PortalEndpoint> beyond = new ArrayList<>();
+        for (PortalEndpoint endpoint : endpoints) {
+            if (!endpoint.dimension().equals(world)) {
+                beyond.add(endpoint);
+            }
+        }
+
         double nearest = Double.POSITIVE_INFINITY;
 
         for (PortalEndpoint aperture : endpoints) {
-            if (aperture.open() && aperture.dimension().equals(world)) {
-                nearest = Math.min(nearest, aperture.center().subtract(at).length());
-            }
-        }
-
-        // Stays positive infinity when no open portal is in that world.
+            if (!aperture.open() || !aperture.dimension().equals(world)) {
+                continue;
+            }
+
+            double distance = aperture.center().subtract(at).length();
+            if (distance >= nearest) {
+                continue;
+            }
+
+            // Tried alone, so no other portal of this world can vouch for it.
+            List<PortalEndpoint> alone = new ArrayList<>(beyond);
+            alone.add(aperture);
+            if (reaches(doorways(alone, world, at, range, maxHops), listener)) {
+                nearest = distance;
+            }
+        }
+
+        // Stays positive infinity when no portal of that world reaches the listener.
         return nearest;
     }
 
